The quote-list helpers for the tests only read a list one column at a time. A column leaves out every row that hides that view, so when a row hides its price the texts no longer line up with the codes, and a test cannot tell which instrument shows which price. Tests also have no easy way to check that every row of a list shows the stand-in's current price for its own instrument. They need to read a list row by row, find the row for a code, and get the rows whose price is wrong.

The helper reads a quote list through `column(list, id)`. It walks the view tree below the list and collects the text of every visible `TextView` with that id, top to bottom. `codes(list)` is the same walk for `R.id.stockId`. Any test that wants to know which price belongs to which code has to call `column` twice and pair the two results by index. The comment on `column` says "one a row", but that holds only while every row shows the view. `collect` returns at once for a view that is not `VISIBLE`, so a row that hides its price view adds nothing to the price column. From that row on, every later price is paired with the wrong code.

Here is an example. A list shows three rows with codes 600000, 600001 and 600002. The middle row hides its price view, perhaps because the quote has not arrived yet. Today `codes(list)` gives [600000, 600001, 600002] and `column(list, R.id.price)` gives ["10.00", "12.34"]. Pairing by index puts 12.34 against 600001 and gives 600002 no price at all. A test that compares the column to the list of expected prices either fails for the wrong reason or, if the sizes happen to match, passes while showing the wrong thing. What the test really wants to know is "600001 shows nothing, 600002 shows 12.34", and that needs a row-shaped reading of the list.

The same weakness shows in how tests check prices today. One test builds the expected price texts by calling `price(code, market)` for each instrument and compares them with what the list shows. Another reads a single row through its own small helper. Neither can say which rows are off, and both depend on the order of the two lists matching.

I want a row to be a unit the helper can find on its own, without knowing whether the list is a `ListView`, a `RecyclerView` or nested layouts. The one thing every quote row has is a code view, `R.id.stockId`, which `codes` already relies on. So I define a row as the topmost view below the list whose shown subtree holds exactly one shown code. Splitting then works top down. If a view holds more than one code, split its children. If it holds exactly one, it is a row. If it holds none, it is not part of any row. Counting the codes is `column(v, R.id.stockId).size()`, which reuses the same visibility rule as `codes`. Because of that, `rows(list)` has exactly as many entries as `codes(list)` has codes, in the same order. A view holding two or more codes must be a `ViewGroup`, because a single `TextView` can match the id at most once, so the cast in the split step is safe.

Once a row is found, I read every shown `TextView` in it that has an id, and keep the first text for each id. The row then answers `text(id)` with the shown text, or with null when it shows nothing for that id. It also answers `code()` and `shows(id)`. This is where the alignment comes back. A hidden price gives null in that row instead of vanishing from a flat list. I keep the texts in a `LinkedHashMap` so that the order of the views inside a row is kept, which helps when a test prints a row.

I also considered fixing `column` itself so that it puts a placeholder where a row hides the view. That would change what `column` returns today. It is used for more than quote rows: one test looks for a "搜索记录" title in a search screen's list, and another reads names out of an inner list. Both rely on the current flat, visible-only result. `codes` is compared directly with expected code lists too. So `column` and `codes` stay exactly as they are, and I add an aligned reading beside them, `aligned(list, id)`. It gives one entry per row, with null where the row shows nothing. In the example above it gives ["10.00", null, "12.34"]. I only rewrite the comment on `column` so that it stops promising "one a row" and points to the row-wise reading.

For finding a single instrument, `row(list, code)` scans the rows and returns the first whose code equals the given one, or null. That replaces the ad-hoc row lookups tests do today. It also gives a clear null to wait on while a list is still filling.

The price check is the part that rests most on this file's job. `price(code, market)` already formats the stand-in's last price at its clock with the instrument's digits. `stale(list, instruments)` goes through the rows top to bottom. For each row it finds the instrument with that code among the ones the test passes and compares `price(ins.code, ins.market)` with the row's `R.id.price` text. It returns the codes whose text differs. A row whose code is none of the given instruments counts as stale, and so does a row that shows no price, because the expected text never equals null. An empty result then means that every shown row is current, and a non-empty one names exactly the rows to look at. A test can wait on `stale(list, instruments).isEmpty()`, and on failure it can print the codes.

I take the instruments as a list rather than a single market because the watch list mixes markets. Callers already have `Instrument` objects with `code` and `market`, as the existing price checks show. One edge case is the same code in two markets, such as an index and a stock sharing digits. The first instrument with that code wins. A test that shows both should pass only the instruments of the list it reads, which is what it would naturally do. I note this in the comment instead of guessing a market from the row's other texts.

There are other edge cases. If the list itself is invisible, `column` returns nothing, so `rows` is empty and `stale` is empty too. A test that waits on "no stale rows" should therefore also check that rows are shown, and the comment says "empty when every shown row is current" rather than "when the list is right". If the whole list holds a single row, the list view itself is that row. That is harmless, because its texts are still the row's texts. A row may contain several views with the same id, such as a header repeated inside it. Only the first shown one is kept, which matches reading top to bottom. `price` starts the stand-in world each time it is called, and so does `stale` through it. That is the same cost tests pay today when they build expected prices one by one.

The nested row type needs nothing beyond what the file already uses: `TextView`, `ViewGroup`, `View`, `R`, and the `Instrument` stand-in. The only new import is `java.util.LinkedHashMap`. `Map` is already imported. No existing public name changes meaning. `link`, `open`, `quotesTab`, `closeAll`, `child`, `column`, `codes`, `byChange`, `price`, `next` and `back` behave exactly as before. I extend the class comment a little so that it says rows can be read whole.

A test of this helper should pin down the alignment. On a list where one row hides its price, `aligned(list, R.id.price)` must have the same size as `codes(list)`, with null at that row's index. `row(list, code).text(R.id.price)` must be null there and the price text elsewhere. `stale` must name that row's code and no other. Once all prices are shown and current, `stale` must be empty while `rows(list).size()` equals `codes(list).size()`. With the three-row example, once the middle row shows "11.00" and that is the stand-in's price, `stale` goes from [600001] to [], and `aligned` becomes ["10.00", "11.00", "12.34"].

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,10 @@
 import standin.StandIns;
 import standin.World;
 
-/** Steps of the quote screens' tests: the quotes tab as a user opens it, and what rows show. */
+/**
+ * Steps of the quote screens' tests: the quotes tab as a user opens it, and what rows show, read
+ * column by column or row by row.
+ */
 public final class QuoteScreens {
 
     private QuoteScreens() {
@@ -152,7 +156,10 @@
         return null;
     }
 
-    /** The text of every shown view with that id below the list (one a row), top to bottom. */
+    /**
+     * The text of every shown view with that id below the list, top to bottom. A row that hides the
+     * view adds nothing, so to pair the texts with the rows use {@link #aligned(View, int)}.
+     */
     public static List<String> column(View list, int id) {
         List<String> shown = new ArrayList<>();
         collect(list, id, shown);
@@ -172,9 +179,70 @@
         }
     }
 
+    /**
+     * The rows of a quote list, top to bottom: every topmost shown view below the list that holds
+     * the shown code of one instrument and no other, so there are as many as {@link #codes(View)}
+     * gives. Unlike {@link #column(View, int)}, a row that hides one of its views still counts.
+     */
+    public static List<Row> rows(View list) {
+        List<Row> rows = new ArrayList<>();
+        split(list, rows);
+        return rows;
+    }
+
+    private static void split(View v, List<Row> rows) {
+        int codes = column(v, R.id.stockId).size();
+        if (codes == 1) {
+            Row row = new Row();
+            read(v, row);
+            rows.add(row);
+        } else if (codes > 1) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                split(((ViewGroup) v).getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static void read(View v, Row row) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            if (v.getId() != View.NO_ID && !row.texts.containsKey(v.getId())) {
+                row.texts.put(v.getId(), ((TextView) v).getText().toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                read(((ViewGroup) v).getChildAt(i), row);
+            }
+        }
+    }
+
+    /**
+     * The text each row of a quote list shows in the view with that id, top to bottom; null for a
+     * row that shows none there, so the texts stay lined up with {@link #codes(View)}.
+     */
+    public static List<String> aligned(View list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (Row r : rows(list)) {
+            shown.add(r.text(id));
+        }
+        return shown;
+    }
+
     /** The codes shown by the rows of a quote list. */
     public static List<String> codes(View list) {
         return column(list, R.id.stockId);
+    }
+
+    /** The row of a quote list that shows that code, or null if none does. */
+    public static Row row(View list, String code) {
+        for (Row r : rows(list)) {
+            if (code.equals(r.code())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +273,29 @@
         Instrument ins = world.market().instrument(market, code);
         MarketModel.Quote q = world.market().quote(ins, world.now() / 1000);
         return String.format("%." + ins.digit + "f", q.last() / Math.pow(10, ins.digit));
+    }
+
+    /**
+     * The codes of the rows of a quote list whose price is not the one {@link #price(String, short)}
+     * gives for the instrument at the stand-in's clock, top to bottom; empty when every shown row is
+     * current. A row that shows no price counts as stale, and so does one whose code is none of the
+     * instruments'. A code found twice among the instruments is priced by the first.
+     */
+    public static List<String> stale(View list, List<Instrument> instruments) {
+        List<String> stale = new ArrayList<>();
+        for (Row r : rows(list)) {
+            Instrument ins = null;
+            for (Instrument i : instruments) {
+                if (i.code.equals(r.code())) {
+                    ins = i;
+                    break;
+                }
+            }
+            if (ins == null || !price(ins.code, ins.market).equals(r.text(R.id.price))) {
+                stale.add(r.code());
+            }
+        }
+        return stale;
     }
 
     /**
@@ -231,4 +322,29 @@
         below.restart().resume();
         top.stop().destroy();
     }
+
+    /** One row of a quote list: the text of each shown text view in it that has an id. */
+    public static final class Row {
+
+        /** The texts by view id, in the order the views stand; the first view of an id counts. */
+        private final Map<Integer, String> texts = new LinkedHashMap<>();
+
+        private Row() {
+        }
+
+        /** The text the row shows in the view with that id, or null if it shows none there. */
+        public String text(int id) {
+            return texts.get(id);
+        }
+
+        /** The code the row shows. */
+        public String code() {
+            return text(R.id.stockId);
+        }
+
+        /** Whether the row shows a view with that id. */
+        public boolean shows(int id) {
+            return texts.containsKey(id);
+        }
+    }
 }
